Group membership changes go through one method that takes the operation as a bare string, and callers pass "1" to add accounts and "0" to remove them. Nothing says which code means what, so a typo or a swapped value still compiles and quietly sends the wrong request. I want the two operations to have names, and I want callers to be able to ask for "add" or "remove" directly. The request sent, and the way results reach the view, must stay exactly as they are today.

Today `submitGroupDetails` builds a `TreeMap<String, Object>` holding `groupId`, `operation` and, when it is not null, `accountGroupDetailList`. It signs the map with `HttpUtils.buildSignedBodyWithPic` and enqueues `imService.addAccountGroupDetail`. The operation is a free-form `String` that goes into the body unchanged. The presenter itself gives no hint of which values are valid. From the callers I know how it is used: the teacher-list screen adds members with "1", and the delete-member and group-info screens send "0". So "1" probably means add and "0" means remove. That knowledge lives only in scattered literals in three activities.

That is the weakness. The server contract is encoded in magic strings at each call site. Any new caller has to rediscover the mapping by reading other activities, and a slip such as passing "1" where removal was meant is not caught anywhere. The presenter is the natural owner of this contract, because it is the only place that talks to `addAccountGroupDetail`.

I will give the presenter two public constants, `OPERATION_ADD` set to "1" and `OPERATION_REMOVE` set to "0". I will also add two thin entry points, `addMembers(groupId, accounts)` and `removeMembers(groupId, accounts)`. Each of them simply delegates to `submitGroupDetails` with the matching constant. I am keeping `submitGroupDetails` public and unchanged. The existing calls pass literal strings, and they must compile and behave exactly as before. The code also seems to treat the operation as an open string sent straight to the server, and I do not want to close that door. One alternative would be to reject unknown operation strings inside `submitGroupDetails`. But that would change the outcome for a value the server might legitimately accept, and the task asks only for names and convenience. So I leave validation out. An enum is another option, but it would force a change to the public signature or a second parallel method taking the enum. Plain string constants fit the existing `String operation` parameter and can be passed to it directly.

The constants need doc comments saying which action each one stands for. The javadoc on `submitGroupDetails` should also point callers towards the constants and the two new methods. The file header says the class "applies an operation string", which is still true. I will extend it to say that the two operations have names, so the header keeps describing the class accurately. The note inside `onSuccess` about non-success responses staying silent is unaffected. Nothing in the callback changes, so every path through the new methods reports to the view exactly as the old direct calls did.

Now some examples. Under the present code, `submitGroupDetails("g1", arr, "1")` signs a map of `accountGroupDetailList` set to arr, `groupId` set to "g1" and `operation` set to "1". Under the new code, `addMembers("g1", arr)` produces the identical map, because it calls `submitGroupDetails("g1", arr, OPERATION_ADD)` and that constant is "1". Likewise, `removeMembers("g1", null)` yields a map with only `groupId` "g1" and `operation` "0". The null array still leaves out the `accountGroupDetailList` key, because the null check in `submitGroupDetails` is untouched.

The edge cases are inherited rather than new. A null `groupId` or a null array behaves the same whichever entry point is used, since the new methods add no logic of their own. The callback fires on the view passed to the constructor in both cases. Migrating the three activities to the new methods is optional and can happen separately. I am not changing them here, and their current literal calls keep working.

A test should pin the wire values: `OPERATION_ADD` equals "1" and `OPERATION_REMOVE` equals "0", because the server depends on them. With a mocked `ImService`, it should also check that `addMembers` and `removeMembers` produce the same signed body as the corresponding `submitGroupDetails` call, including when the array is null.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed request that applies an operation string to a group's account details and
  * reports the outcome to the view given at construction. The result arrives later through the
- * callback, never as a return value.
+ * callback, never as a return value. The two known operations, adding and removing accounts,
+ * have named constants and their own entry points.
  */
 package com.almetra.business.im.presenter;
 
@@ -20,14 +21,37 @@
     private ImService imService;
     private AddAccountGroupDetailView view;
 
+    /** Operation code that adds the listed accounts to the group. */
+    public static final String OPERATION_ADD = "1";
+    /** Operation code that removes the listed accounts from the group. */
+    public static final String OPERATION_REMOVE = "0";
+
     public AddAccountGroupDetailPresent(AddAccountGroupDetailView view) {
         this.view = view;
         imService = ApiCreator.getInstance().createApi(ImService.class);
     }
 
     /**
+     * Adds the given accounts to the group; the same request as submitGroupDetails with
+     * OPERATION_ADD.
+     */
+    public void addMembers(String groupId, JSONArray accounts) {
+        submitGroupDetails(groupId, accounts, OPERATION_ADD);
+    }
+
+    /**
+     * Removes the given accounts from the group; the same request as submitGroupDetails with
+     * OPERATION_REMOVE.
+     */
+    public void removeMembers(String groupId, JSONArray accounts) {
+        submitGroupDetails(groupId, accounts, OPERATION_REMOVE);
+    }
+
+    /**
      * The map holds Object values so the JSONArray can sit beside the two strings, and it goes to
      * buildSignedBodyWithPic rather than the buildSignedBody used by the String maps elsewhere.
+     * The operation is sent as given; prefer OPERATION_ADD or OPERATION_REMOVE, or call
+     * addMembers or removeMembers, over literal codes.
      */
     public void submitGroupDetails(String groupId,JSONArray accountGroupDetailList,String operation) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
